The net inflow chart shows only how much money moved each day. Its bars have no price beside them, and touching a bar gives just the date and the net inflow. A reader cannot tell whether the stock rose or fell on the days money came in. Let callers ask for the stock price on this chart as well: a line on its own axis, a price entry in the touch marker, and a legend that explains both series. It must be off unless requested, so existing calls keep drawing exactly the chart they draw today.

renderTransactionNetScaleChart takes only the list of items. It hides the tab bar, resets the chart and clears the legend, and the comment there says outright that nothing is added back. Near the end it registers barChartRenderer and starts the animation. The marker adds item.shortDate and the net inflow text, and nothing else. The chart therefore answers how much money moved, but not what the stock did meanwhile, which is the comparison that gives a flow figure its meaning.

The data for that comparison is already there. Each item that supplies netSales also has a price, so no new argument has to carry data. What is missing is a way to ask for the price and the drawing code behind it. I add a Boolean parameter, showPrice, that defaults to false. The large order view calls this method with just its transaction list, so that call still compiles and still takes the path without the price. I prefer this to a separate render method, because a second method would have to repeat the reset, the bar setup and the marker only to add one series.

The price cannot share the bars' scale. Net sales may run to millions while a price is something like 12.5, and the closing comment says the bar axis is symmetric, so on that axis the price would be a flat line along zero. I therefore give the price its own LineChartRenderer with a RightYLabelRenderer and leave the range of barChartRenderer alone. RendererAlign then binds the two renderers, and I add it as a connector once both are registered with the chart. I expect the alignment to concern horizontal layout and not to merge the two value ranges, and that deserves a look on a device.

The marker finds its item by converting touchPointValue.x to an index. The new line entries use the same index i as their x value, so a price point and the bar for the same day belong to the same item whichever of them supplies the touched value. The marker keeps its date and net inflow lines in their present order, and the price follows them only when showPrice is true.

Take an item with shortDate "03-12", netSales 3200000.0 and price 12.5. Today the marker has two lines for it: the date and the net inflow. With showPrice left at false it has the same two. With showPrice set to true it has a third, the stock price label followed by 12.5 formatted with three decimals. On the right axis, a tick at 12.5 is formatted with two decimals, while a tick at 0.005 falls below 0.01 and gets three, so that very cheap stocks do not show ticks that all read the same.

Once there are two series, the empty legend is no longer good enough. Bars can take either sign, so I put two rectangles, one for the positive colour and one for the negative, in front of a single net inflow label. A line mark in chart_color_9 and the stock price label come next. That colour is the one given to the price data set, so the mark matches the line. The legend was already reset at the top of the method, so I only add elements and then call invalidate.

All of this goes before animateXYOnce, so the line and its axis are in place when the animation starts, as the comment there promises for the range and labels. The comments about the legend and the marker would become false, so I reword both. One case I would check by hand is a suspended stock whose price is identical on every day, since the price line then has no height. The renderer probably copes with that, but these lines do not prove it.

A test should pin down both settings. With the default, the marker yields two lines and the legend stays empty. With the price requested, the marker yields three lines in the order date, net inflow, price, and the legend has five elements. Rendering with the price and then again without it should leave no price line behind, because each call starts with a reset of the chart and the legend.

@@ -323,11 +323,16 @@
 
     /**
      * 净流入
+     *
+     * With showPrice the stock price is drawn over the bars as a line with its own right axis, and
+     * the touch marker and legend name it too.
      */
     fun renderTransactionNetScaleChart(
-            items: List<StockFundMergeData.MainFundDealBean.TransactionItem>
+            items: List<StockFundMergeData.MainFundDealBean.TransactionItem>,
+            showPrice: Boolean = false
     ) {
-        // The legend is cleared and nothing is added back, so this chart shows no legend.
+        // The legend is cleared here and filled again only when the price line is drawn; the bars
+        // alone show no legend.
         gone(tabBar)
         largeOrderChart.reset()
         legendLargeOrder.resetLegendElement()
@@ -358,8 +363,8 @@
         barChartRenderer.setDrawValue(false)
         barChartRenderer.addLabelRenderer(barXLabelRenderer)
         barChartRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-        // The marker shows the date and net inflow of the touched item, found by its index as in
-        // the other charts.
+        // The marker shows the date and net inflow of the touched item, plus its stock price when
+        // the price line is on. The item is found by its index as in the other charts.
         barChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer() {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 val index = touchPointValue.x.toInt()
@@ -368,6 +373,9 @@
                 val date = item.shortDate
                 lines.add(date)
                 lines.add(ResourceUtil.getString(R.string.common_net_inflow) + ": " + NumberUtil.doubleBigToStringWithUnit(item.netSales, false))
+                if (showPrice) {
+                    lines.add(ResourceUtil.getString(R.string.common_stock_price) + ": " + NumberUtil.doubleBigToStringWithUnit(item.price, 3, 3))
+                }
             }
         })
 
@@ -385,6 +393,37 @@
         barChartRenderer.addLabelRenderer(barChartLabelRenderer)
 
         largeOrderChart.addRenderer(barChartRenderer)
+        if (showPrice) {
+            val linePrice = ArrayList<Entry>()
+            for (i in items.indices) {
+                linePrice.add(Entry(i.toFloat(), items[i].price.toFloat()))
+            }
+            val priceSet = DataSet(linePrice, ResourceUtil.getColor(R.color.chart_color_9))
+            priceSet.isDrawCircle = true
+
+            // Prices are tiny next to net sales, so the line keeps its own range on the right axis.
+            val lineChartRenderer = LineChartRenderer(priceSet)
+            val lineChartLabelRenderer = RightYLabelRenderer(5)
+            lineChartLabelRenderer.valueFormatter = IValueFormatter {
+                if (it < 0.01) {
+                    NumberUtil.doubleBigToStringWithUnit(it, 3, 3)
+                } else {
+                    NumberUtil.doubleBigToStringWithUnit(it, 2, 2)
+                }
+            }
+            lineChartLabelRenderer.setTextColor(ResourceUtil.getColorFromTheme(largeOrderChart.context, android.R.attr.textColorTertiary))
+            lineChartRenderer.addLabelRenderer(lineChartLabelRenderer)
+            largeOrderChart.addRenderer(lineChartRenderer)
+            largeOrderChart.addConnector(RendererAlign().bind(barChartRenderer, lineChartRenderer))
+
+            // Bars can have either sign color, so both marks stand before the one net inflow label.
+            legendLargeOrder.addElement(FormEle(Shape.RECT, ColorConfigs.getDialogColor(1.0), 10, 10))
+            legendLargeOrder.addElement(FormEle(Shape.RECT, ColorConfigs.getDialogColor(-1.0), 10, 10))
+            legendLargeOrder.addElement(LabelEle(ResourceUtil.getString(R.string.common_net_inflow), 20))
+            legendLargeOrder.addElement(FormEle(Shape.LINE, ResourceUtil.getColor(R.color.chart_color_9), 10, 10))
+            legendLargeOrder.addElement(LabelEle(ResourceUtil.getString(R.string.common_stock_price), 20))
+            legendLargeOrder.invalidate()
+        }
         // Animation starts only after the range and labels are set, so the first frame already
         // uses the symmetric axis.
         largeOrderChart.animateXYOnce()
